The auth-change listener checks look only at the access token. A listener call that carries the right token with the wrong user id or refresh token would still pass, and nothing checks that a removed listener stops being called or that two registered listeners both hear a save. Please make the tests cover what a listener actually receives, and cover removal while another listener stays registered. A failed wait should also say what did arrive. A test that fails half-way should not leave stored auth behind for the next one.

The listener in the saved-auth test turns each info into one string, the access token, or a dash when the info is null. awaitHeard then compares that string with the token it was given. Everything else the listener is handed is thrown away before any check can see it, so the test proves that a call with the right token happened and nothing more.

That matters because the listener receives an XFAuthInfo, not a token. Suppose the auth server told listeners of the first save with user id null and refresh token null but access token token1. Under the present lines the queue holds "token1", awaitHeard(heard, "token1") returns, and the test goes on. With the user id and refresh token recorded too, the queue holds "null/token1/null", which does not equal "7/token1/refresh1", and the wait fails as it should.

The second wait gains even more. After setAccessToken("token2") the test already asserts that the processor still reads refresh1, but the listener side only has to hear token2. A notification built from a bare token, with no user behind it, passes today. Waiting for "7/token2/refresh1" says that the listener is told about the stored info with its token replaced. I expect the server already does this, since the stored refresh token survives the same call, but I infer that and it has to be checked by running the test.

I considered queueing the XFAuthInfo objects themselves and asserting on their getters. Two things speak against it. A LinkedBlockingQueue refuses null, so signing out would still need a marker of some kind. Also, the server may well hand out the same object it keeps and later change its token in place; then an info queued for token1 could read token2 by the time the test looks at it. Building the text inside the listener call fixes what was heard at that moment, and it keeps the queue of strings and the dash that the tests already use.

The text is user id, access token and refresh token joined by slashes. I leave out the expiry: the three strings are what identify a session, and a longer text makes each expected value harder to read. None of the test values contains a slash, so two different infos used here cannot give the same text.

Since two tests now need a recording listener, I put it in one small helper that returns an XFAuthChangedListener writing into a given queue. It stays an expression lambda, like the present one, so I rely on nothing about the interface beyond how it is used already. The formatting sits in its own method, which also takes over the explanation of the dash.

awaitHeard has to change along with this. Its parameter is no longer a token, so the name and the comment would be wrong. Its failure text also gets thin: "listener never heard 7/token1/refresh1" leaves open whether nothing came or something slightly different came. Today the values that do not match are simply dropped. I keep them in a list and name them at the end, so the example above fails with "listener never heard 7/token1/refresh1, only [null/token1/null]", and a listener that was never called gives an empty list. The five-second limit and the 50 ms poll stay as they are, and an older save still in the queue still does not fail the wait.

Removal is the other gap. Proving that something does not happen across threads is awkward, and sleeping for a while and then finding an empty queue is both slow and weak. Instead I use a second listener as a marker. Both listeners hear the save of token4, then one is removed, and token5 and token6 are saved in turn, each awaited on the listener that stays.

Once the remaining listener has heard token6, the calls for token5 should be over, so a wrong call to the removed listener would already be in its queue. That holds if the server delivers one save's calls before the next save's, which is probably so. I therefore assert only on token5. A late token6 could still be on its way, so a check on it would promise more than the marker gives. If the removal had no effect, the removed queue would contain "8/token5/refresh5" and the assertion would fail. The waits for token4 also show that two listeners are both served by one save.

In that test the listener to be removed is registered just before an inner try, and the removal under test is its finally block. It is removed exactly once, whether or not the first waits succeed, so I need not assume that removing an absent listener is harmless. The other listener is removed in the outer finally.

The clean-up needs attention too. The test with the merged fields signs out as its last statement, after its assertions, so a failing assertion skips it and the stored auth may survive into the next test, as the auth server is a shared instance. The new test would need the same statement and have the same hole. An @After method closes it for all of them. It signs out only when isUserAuthCompleted() is true, so a test that has already signed out, or never signed in, does not trigger a second sign-out.

No existing assertion goes away: the token waits become stricter, and the sign-out that moves to @After was tidying up and not a check. The opening comment should mention removal, as that is now part of what the class covers. The new imports are After from JUnit and ArrayList and List from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks that the default start-up leaves all five servers running. It then checks that auth info
- * saved in XFAuthServer reaches auth-change listeners and XFAuthorizationProcessor, and that a
- * token set through the processor shows up in the same stored info. Listener calls may arrive on
+ * saved in XFAuthServer reaches auth-change listeners and XFAuthorizationProcessor, that a token
+ * set through the processor shows up in the same stored info, and that a removed listener hears
+ * nothing more while another one still does. Listener calls may arrive on
  * another thread, so they are pushed into a BlockingQueue and waited for with awaitHeard rather
  * than asserted directly.
  */
@@ -17,12 +18,15 @@
 import cn.aldevia.xmaf.framework.server.network.XFAuthorizationProcessor;
 import cn.aldevia.xmaf.framework.server.network.XFNetworkServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,17 +45,38 @@
         FrameworkTestSupport.start();
     }
 
-    /** Waits up to 5 s for a listener call whose access token (or "-" when signed out) matches. */
-    private static void awaitHeard(BlockingQueue<String> heard, String token) throws InterruptedException {
+    /** Signs out even when a test fails half-way, so later tests start with no stored auth. */
+    @After
+    public void stop() {
+        if (AUTH.isUserAuthCompleted()) AUTH.signOut();
+    }
+
+    /**
+     * A listener that adds describe() of each info it is given. The text is built during the call,
+     * so a later change to the same info object does not alter what was heard.
+     */
+    private static XFAuthChangedListener recordInto(BlockingQueue<String> heard) {
+        return info -> heard.add(describe(info));
+    }
+
+    /** User id, access token and refresh token joined by slashes, or "-" for null (signed out). */
+    private static String describe(XFAuthInfo info) {
+        return info == null ? "-" : info.getUserId() + "/" + info.getAccessToken() + "/" + info.getRefreshToken();
+    }
+
+    /** Waits up to 5 s for a listener call that describe() turned into the expected text. */
+    private static void awaitHeard(BlockingQueue<String> heard, String expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        List<String> others = new ArrayList<>();
         String got;
         do {
-            // Each poll waits at most 50 ms, and tokens that don't match are dropped, so an older
-            // save still in the queue does not fail the wait.
+            // Each poll waits at most 50 ms, and calls that don't match are set aside, so an older
+            // save still in the queue does not fail the wait. A wait that does fail names them.
             got = heard.poll(50, TimeUnit.MILLISECONDS);
-            if (token.equals(got)) return;
+            if (expected.equals(got)) return;
+            if (got != null) others.add(got);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("listener never heard " + token);
+        throw new AssertionError("listener never heard " + expected + ", only " + others);
     }
 
     @Test
@@ -68,20 +93,18 @@
     @Test
     public void savedAuthReachesListenersAndTheTokenProcessor() throws Exception {
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        // A null info means signed out and is recorded as the dash that awaitHeard is told to wait
-        // for.
-        XFAuthChangedListener listener = info -> heard.add(info == null ? "-" : String.valueOf(info.getAccessToken()));
+        XFAuthChangedListener listener = recordInto(heard);
         AUTH.addAuthChangedListener(listener);
         try {
             AUTH.saveUserAuthInfo(new XFAuthInfo("7", "token1", "refresh1", "auth", 7200));
-            awaitHeard(heard, "token1");
+            awaitHeard(heard, "7/token1/refresh1");
 
             // A token set through the network processor replaces the one in the auth server's
             // stored info: the refresh token still reads refresh1, and the listener hears token2.
             XFAuthorizationProcessor.INSTANCE.setAccessToken("token2");
             assertEquals("token2", XFAuthorizationProcessor.INSTANCE.getAccessToken());
             assertEquals("refresh1", XFAuthorizationProcessor.INSTANCE.getRefreshToken());
-            awaitHeard(heard, "token2");
+            awaitHeard(heard, "7/token2/refresh1");
 
             AUTH.signOut();
             assertFalse(AUTH.isUserAuthCompleted());
@@ -105,7 +128,33 @@
         assertEquals("refresh1", info.getRefreshToken());
         assertEquals(Integer.valueOf(7200), info.getExpireIn());
         assertTrue(AUTH.isUserAuthCompleted());
-        // Signs out so later tests start with no stored auth.
-        AUTH.signOut();
+    }
+
+    @Test
+    public void removedListenerHearsNothingMoreWhileAnotherStillDoes() throws Exception {
+        BlockingQueue<String> keptHeard = new LinkedBlockingQueue<>();
+        BlockingQueue<String> removedHeard = new LinkedBlockingQueue<>();
+        XFAuthChangedListener kept = recordInto(keptHeard);
+        XFAuthChangedListener removed = recordInto(removedHeard);
+        AUTH.addAuthChangedListener(kept);
+        try {
+            AUTH.addAuthChangedListener(removed);
+            try {
+                AUTH.saveUserAuthInfo(new XFAuthInfo("8", "token4", "refresh4", "auth", 7200));
+                awaitHeard(keptHeard, "8/token4/refresh4");
+                awaitHeard(removedHeard, "8/token4/refresh4");
+            } finally {
+                AUTH.removeAuthChangedListener(removed);
+            }
+
+            AUTH.saveUserAuthInfo(new XFAuthInfo("8", "token5", "refresh5", "auth", 7200));
+            awaitHeard(keptHeard, "8/token5/refresh5");
+            AUTH.saveUserAuthInfo(new XFAuthInfo("8", "token6", "refresh6", "auth", 7200));
+            awaitHeard(keptHeard, "8/token6/refresh6");
+            // With token6 heard, the calls for token5 are over, so a wrong one would be queued.
+            assertFalse(removedHeard.contains("8/token5/refresh5"));
+        } finally {
+            AUTH.removeAuthChangedListener(kept);
+        }
     }
 }
